When a route message without any points arrives after a route has been drawn, the map keeps showing the old line and markers, and the next route is not centred on its start. Before any route is drawn, the same message prints a stack trace although nothing is wrong. An empty route should return the map to its starting state, location dot included, and still refresh the workout figures.

The route message has two paths, chosen by MoveToStart, and neither really deals with an empty MapRoute. While the flag is false, the code clears the map when the size is 0 and then goes straight on to MapRoute.get(0), which throws. The existing comment admits this: the catch runs DataRefresh and the flag stays false. So an ordinary state, a route that has no position yet, is handled by an exception. Once the flag is true, an empty route only turns the location dot off and then fails the size check, so nothing gets redrawn or cleared.

Two inputs show the difference. Take an empty route as the first message with the map ready: today gmap.clear() runs, get(0) throws an index exception and the text views are refreshed from the catch; with the new branch the map is cleared and the views are refreshed without any exception. Now take a drawn route, then an empty one, then a new route of three points. Today the empty message leaves the old line in place, and the three-point route skips the centring at zoom 17 because MoveToStart is still true. Afterwards the empty message wipes the map and resets the flag, so the three-point route is centred on its own first point and gets its start icon.

I put the empty case first in the same if chain instead of returning early or bailing out in the receiver. Dropping empty routes before they reach the Handler would silence the exception but would keep the stale line, which is the more visible fault. Keeping the chain also means the drawing part below keeps its size check as it is, since that check is what stops an empty route from reaching the drawing calls.

Order inside the branch matters. The flag is reset before gmap is touched, so if gmap is still null the next route is still treated as a first one, and the failure lands in the existing catch, which refreshes the text views as it does now. The location dot has to come back as well: centring on a route turns it off in favour of the drawn icon, and clearing the map removes that icon, so without the dot no position would be shown. If the location permission has been withdrawn, that call throws and ends in the same catch. One side effect is that an empty route in the middle of a workout now blanks the map and the following route recentres the camera, which I accept because the map then shows what the message says. The comment on MoveToStart has to mention the reset too.

A test should send a route with points, then an empty one, then another with points, and pin down that the map is cleared, the dot is enabled again and the camera is centred at zoom 17 on the new first point. A second case should send an empty route first and check that the duration and distance are refreshed with no exception raised along the way.

@@ -53,8 +53,9 @@
     private TextView Heart_Rate_Title, Heart_Rate_Unit_Title, Duration_Title, Distance_Title, Distance_unit;
     private LatLng myLocation;
     /**
-     * Becomes true after the first route message has centred the camera and placed the start icon,
-     * so later route messages skip that step.
+     * Becomes true once a route with points has centred the camera and placed the start icon, so
+     * later route messages skip that step. A route without points sets it back to false, and the
+     * next route with points is then centred again.
      */
     private boolean MoveToStart = false;
     /**
@@ -279,15 +280,20 @@
             switch (msg.what) {
                 case 0: {
                     try {
-                        // Runs only until one route message gets through this block. It centres
-                        // the camera on the first point at zoom 17, draws the location icon there
-                        // and turns off the built-in location dot.
-                        if (!MoveToStart) {
-                            if (MapRoute.size() == 0)
-                                gmap.clear();
-                            // With an empty route, get(0) throws and the catch runs DataRefresh.
-                            // MoveToStart stays false, so the next route message tries this block
-                            // again.
+                        if (MapRoute.size() == 0) {
+                            // A route without points puts the map back to its starting state. The
+                            // flag is reset before gmap is used, so the next route is centred even
+                            // if the map is not ready yet.
+                            MoveToStart = false;
+                            // Clearing also removes the drawn location icon, so the built-in
+                            // location dot is turned on again to show the position.
+                            gmap.clear();
+                            gmap.setMyLocationEnabled(true);
+                            DataRefresh();
+                        } else if (!MoveToStart) {
+                            // Runs for the first route with points. It centres the camera on the
+                            // first point at zoom 17, draws the location icon there and turns off
+                            // the built-in location dot.
                             myLocation = new LatLng(MapRoute.get(0).latitude, MapRoute.get(0).longitude);
                             gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
                             gmap.addMarker(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation)));
@@ -297,6 +303,7 @@
                         } else {
                             gmap.setMyLocationEnabled(false);
                         }
+                        // An empty route was handled above and has nothing to draw.
                         if (MapRoute.size() > 0) {
                             // For a single point, the camera animates to it at zoom 18.
                             if (MapRoute.size() == 1) {
